Loading the NFC-e options costs more database round trips than it should. After a plain query for option rows, the company and stock centre of each row are typically fetched by further selects, so the cost grows with the number of rows. Make it possible to load all rows, or those of one company, with both references in one statement. Existing loading and detached use must keep working.

The reference to CentroEstoque is a `@ManyToOne` with no fetch type, which in JPA means eager, and the reference to Empresa is mapped the same way. Eager says when the data must be there, not how it gets there. When option rows come from a query rather than a lookup by identifier, the provider runs the query as written and then usually issues further selects to fill in references that are not yet in the persistence context. The entity offers no query of its own that avoids this.

The obvious alternative is to mark both references lazy. I decide against it because the program obtains these options through `StaticObjects.getOpcoesNFCe()`, a static accessor, so the object probably outlives the session that loaded it. A lazy reference would then risk failing on first use. Keeping the mapping eager and declaring fetch-joining queries reduces the statements without changing what a caller holds afterwards. Existing lookups behave as before. They gain only once they run one of the named queries, and whether the shared options lookup should switch is still to be checked.

Take three option rows pointing at three different companies and three different stock centres, with an empty persistence context. A plain `select o from NFCeOpcoes o` typically leads to one statement for the rows, three for companies and three for stock centres, seven in all. `NFCeOpcoes.findAll` reads the same three rows with their references in one. For a single company whose Empresa is already managed, a plain query takes one select for the row and one for its stock centre; `NFCeOpcoes.findByEmpresa` takes one. If Empresa or CentroEstoque has eager references of its own, those may still cost extra selects, which these queries do not address.

`ID_CENTRO_ESTOQUE` can be null, so an inner join would silently drop such a row; both queries therefore use a left join for it. `findAll` does the same for the company, while `findByEmpresa` can use an inner join because its condition already excludes rows without one. Both references are single-valued, so the joins do not multiply rows. Nothing in the mapping limits a company to one row, so the query by company can return several, and ordering by identifier keeps the result stable. I write the query names as literals rather than public constants: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new non-private static field would shift the computed one. The opening comment says the class only carries values, so it needs rewording.

A test should persist one row with a stock centre and one without, clear the context, and check that `findAll` returns both in identifier order, with the references readable after the entity manager closes. It should also check that `findByEmpresa` leaves out another company's row, and count statements where the provider exposes statistics. Running each query once also proves that its property paths resolve.

@@ -1,6 +1,7 @@
 /*
  * Persists a settings row in NF_CE_OPCOES that is tied to an Empresa and a CentroEstoque and holds
- * four Short switches. The class only carries these values. Reading the switches and acting on
+ * four Short switches. The class carries these values and names the queries that fetch them along
+ * with their references, and does no more than that. Reading the switches and acting on
  * them happens in callers, and nothing here gives their numbers a meaning. Identity rests on the
  * sequence-generated identifier.
  */
@@ -15,11 +16,35 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Both references load eagerly, so a plain query for option rows is usually followed by further
+ * selects for the Empresa and the CentroEstoque of each row. The named queries read the rows and
+ * both references in one statement. NFCeOpcoes.findAll returns every row. NFCeOpcoes.findByEmpresa
+ * takes an Empresa as the parameter "empresa" and may return more than one row. Both order the
+ * rows by identifier.
+ */
 @Entity
 @Table(name = "NF_CE_OPCOES")
+@NamedQueries({
+    @NamedQuery(
+            name = "NFCeOpcoes.findAll",
+            query = "select o from NFCeOpcoes o"
+            + " left join fetch o.empresa"
+            + " left join fetch o.centroEstoque"
+            + " order by o.identificador"),
+    @NamedQuery(
+            name = "NFCeOpcoes.findByEmpresa",
+            query = "select o from NFCeOpcoes o"
+            + " join fetch o.empresa"
+            + " left join fetch o.centroEstoque"
+            + " where o.empresa = :empresa"
+            + " order by o.identificador")
+})
 public class NFCeOpcoes implements Serializable {
 
     @Id
@@ -55,7 +80,8 @@
 
     /**
      * The foreign key ID_CENTRO_ESTOQUE sits in this table. Clearing the reference stores a null
-     * key and leaves the CentroEstoque row untouched, because no cascade is declared.
+     * key and leaves the CentroEstoque row untouched, because no cascade is declared. Since the key
+     * may be null, the named queries reach CentroEstoque through an outer join.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
